Department names that contain emoji, rare Chinese characters or combining accents can be shortened wrongly in the department list. The cut can fall inside a single character, so the row shows a broken symbol or loses an accent just before the "...". Such a name can also be shortened although it has only eight characters on screen. A long name should keep its first eight whole characters followed by "...", and a name of eight characters or fewer should appear in full. Names made of ordinary letters or common Chinese characters must look exactly as they do today.

When a row is bound, the present code takes `departmentName`, checks `length > 8`, and shows either the whole name or `substring(0, 8) + "..."`. The comment above it speaks of characters, but `length` and `substring` count UTF-16 code units. For plain Latin text and common Chinese characters the two counts agree, which is why the logic looks right. They differ for emoji and rarer Chinese characters, which take two code units each, and for a letter followed by a separate combining accent.

That difference causes two faults. The first is a cut in the wrong place: if the eighth code unit is the first half of a surrogate pair, `substring(0, 8)` keeps a lone half, which has no glyph of its own and is normally drawn as a placeholder. If the eighth unit is a base letter and the ninth is its accent, the accent disappears. The second fault is in the test itself: a name with eight visible characters can have a `length` of nine or more, so it gets shortened although it is within the limit.

Take "ABCDEFG😀 Team", which has 14 code units, with the emoji at indices 7 and 8. The present condition is true and the row gets "ABCDEFG", half an emoji and "...". With character boundaries, the eighth character ends at index 9, which is before the end of the name, so the row gets "ABCDEFG😀...". Now take "销售部😀华东区域", which has eight characters but nine code units. Today it shows as "销售部😀华东区...", while the new code finds that the eighth character ends at index 9, the end of the string, and shows the full name.

I considered counting code points, because Kotlin has `codePointCount` and `offsetByCodePoints` for that. This would keep surrogate pairs whole, but a letter and its combining accent are two code points, so the accent could still be cut off. `java.text.BreakIterator` answers the question the code really asks, namely where each displayed character ends, and it needs no new dependency. Letting the `TextView` ellipsize by width is another option, but it would change where ordinary names are cut, and those must stay as they are.

The new `shortenName` gives the name to the iterator with `setText`, which puts it at the start of the text, and then calls `next(MAX_NAME_CHARACTERS)`. A name with fewer than eight characters runs past its last boundary and yields `BreakIterator.DONE`. A name with exactly eight yields `name.length`. Both cases return the name unchanged, and so does an empty name, because it has no further boundary. Anything else is cut at the returned index and gets `NAME_ELLIPSIS`, which is the same three dots as before.

An ordinary long name keeps its present result. For "ABCDEFGHIJ", both the old `substring` and the new boundary stop at index 8, so the row still reads "ABCDEFGH...". The screens that build a `DepartmentAdapter` pass a context and a list, and neither the constructor nor `onClickListener` changes, so they need no adjustment.

A `BreakIterator` holds the text it was last given, so it must not be shared between threads. I keep one per adapter instead of creating one for every bound row. This is safe because `RecyclerView` binds rows on the main thread and `shortenName` sets the text anew on each call. The iterator is also private to the adapter, so no other code can move it.

A test should bind rows and check the title text for an ordinary name of eight letters and one of nine, for both emoji names above, and for a name whose eighth character carries a combining accent. It is best run on Android, since the exact rules for long joined emoji sequences depend on the Unicode data of the platform. Older versions probably treat some of those sequences as several characters, so I would not fix their count in a test. Surrogate pairs and plain accents do not have that uncertainty.

@@ -17,6 +17,8 @@
 
 import com.ixbebex.crm.R
 import com.ixbebex.crm.entity.DepartmentInfo
+
+import java.text.BreakIterator
 
 class DepartmentAdapter(val context: Context, val mutableList: List<DepartmentInfo>) : RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
@@ -47,14 +49,8 @@
         }
 
         // Names over 8 characters keep only the first 8 plus "...", so a 10-character name shows
-        // as 11 characters.
-        mutableList[position].departmentName.apply {
-            holder.tvTitle.text = if (length > 8) {
-                this.substring(0, 8) + "..."
-            } else {
-                this
-            }
-        }
+        // as 11 characters. Characters are counted as displayed, not as UTF-16 code units.
+        holder.tvTitle.text = shortenName(mutableList[position].departmentName)
         // onClickListener is lateinit, so it must be assigned before any enabled row is tapped, or
         // Kotlin throws UninitializedPropertyAccessException.
         holder.itemView.setOnClickListener {
@@ -63,10 +59,38 @@
 
     }
 
+    // Finds where each displayed character ends. It holds the text it was last given, which is safe
+    // because rows are bound on the main thread only.
+    private val characterBoundaries = BreakIterator.getCharacterInstance()
+
+    /**
+     * Returns the name as it is shown in a row. The cut never falls inside a surrogate pair or
+     * between a letter and its combining accent.
+     */
+    private fun shortenName(name: String): String {
+        characterBoundaries.setText(name)
+        // DONE means the name has fewer characters than the limit. An end equal to the length means
+        // it has exactly as many.
+        val end = characterBoundaries.next(MAX_NAME_CHARACTERS)
+        return if (end == BreakIterator.DONE || end == name.length) {
+            name
+        } else {
+            name.substring(0, end) + NAME_ELLIPSIS
+        }
+    }
+
     /**
      * 在外面处理点击事件
      */
     lateinit var onClickListener: (position: Int) -> Unit
+
+    private companion object {
+        // Longest name, in displayed characters, that is shown in full.
+        const val MAX_NAME_CHARACTERS = 8
+
+        // Follows the kept part of a longer name.
+        const val NAME_ELLIPSIS = "..."
+    }
 
     class DepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
